In the expandable list of published results, a fed-back result whose inspection time is missing or cannot be formatted still shows its date row. On a recycled header, that row carries the date of whichever group used the view before, so a reader can take a wrong inspection date for a real one. Each group header should show only its own result's data. A result without a usable date should show no date row, and an empty entry should leave the header blank. Headers should also stop repeating their view lookups on every bind. The date handed to the feedback screen must not change.

The group header hides its date row at the start of each bind and shows it again for any result whose feedback flag is non-zero. The text inside that row is handled separately: it is written only when getInspectTime returns something and the formatted string is not empty. So the decision to show the row and the decision to fill it depend on different conditions, and the gap between them is where the problem sits.

A concrete case makes it plain. Group A has feedback flag 1 and an inspection time that formats to 2024-03-05, so its header shows that date. The list then recycles that view for group B, which also has flag 1 but a null inspection time. The present lines hide the row, see the non-zero flag, make the row visible again, and skip setText. Group B now displays 2024-03-05, a date that belongs to group A.

On a freshly inflated view the same group B shows something else: whatever text the layout gives tvCheckTime, which is probably nothing or a placeholder. The header for one result therefore depends on scroll history. That is worse than a missing value, because nothing on the screen tells the reader that the date is borrowed.

There is a smaller version of the same fault for a null entry. The header code tolerates packageBean being null, but it then leaves tvTitle and tvCount alone, so a recycled header keeps the previous group's name and count. The date row is at least hidden in that case. If the header is meant to survive a null entry, it should come out blank and not as a copy of another group.

The simplest way to close both gaps is to treat every bind as starting from an empty header. I clear the title, the count and the date text, hide the date row, and only then fill in what the current result provides. The existing code already follows this idea for the visibility of llCheckTime; I extend it to the texts, so no branch further down has to remember to clean up after an earlier group.

For the date I want one answer to the question of whether this result has an inspection date to show. The click handler already has the right rule: it attaches INTENT_DATA_FIVE only when the flag is non-zero, the time is not null and the formatted string is not empty. The header evaluates the same three conditions but acts on the first one too early. I move the rule into getInspectDate, which returns the formatted date or null, and let both places ask it.

With that in place, the header shows the row exactly when there is a date to put in it. Group B from the example now gets null, its row stays GONE, and its text is empty as well. Group A still gets 2024-03-05 and a visible row. A result with flag 0 gets null even if it carries a time, so its row stays hidden as it does today.

I consider keeping the row visible with blank text for a fed-back result without a date. That would preserve the hint that feedback exists, but the row holds a check time, and an empty one reads like a loading fault. Hiding it also makes the header agree with the click handler, which passes no date in that situation. This is a visible difference for such results, and it is a deliberate one.

Another option is to add an else branch that clears tvCheckTime and leave everything else where it is. It would take two of them, one for the null time and one for the empty string, plus a third for the null entry, and the date rule would still exist twice. Two copies of a three-part condition are how the header and the intent come to differ in the first place, so I prefer to remove the second copy.

On the intent side nothing is meant to move. For flag 1 and a time that formats to 2024-03-05, INTENT_DATA_FIVE is still set to that string. For flag 0, for a null time, or for an empty formatted result, the extra is still absent and not present with a null value, because the handler checks the return value before calling putExtra. The pattern yyyy-MM-dd is the same, and the request code 1106 is untouched.

The header also runs four findViewById calls on every bind, which its own comment admits. Since I am rewriting the way the header obtains and resets its views, I give it a GroupHolder stored in the view's tag, in the same shape as the ChildHolder used for child rows. The cast on the tag is safe because an expandable list keeps group views and child views in separate recycling types, so a header is never handed a child row's view.

Clearing the texts first means that a normal header gets setText called twice per field. I accept that: the strings are short, headers are few compared with children, and one unconditional reset is easier to trust than several conditional ones. The count keeps its behaviour too. Three indexes give 3项 and a null index list gives 0项, because sizeLength is computed as before and only the view it is written to is reached through the holder.

The comments need care, since some of them describe the behaviour I am changing. The remark that the row stays visible with its text left unchanged becomes false, as does the one about group rows having no holder. The class description says a date appears when the result is marked as fed back, which now needs the extra condition that its time can be formatted. I put the full rule on getInspectDate, where both users can find it.

A test should bind one header view twice. The first bind uses a result with flag 1 and a valid time and expects the date and a visible row; the second reuses that view for a result with flag 1 and a null time and expects a hidden row and an empty date text. A third bind with a null entry should give an empty title and count. For the click, the test should check that INTENT_DATA_FIVE is present in the first case and missing in the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is one TodayTaskResult and its children are that
  * result's IndexsBean entries. Group rows show the result name, a child count with a "项" suffix,
- * and a formatted inspection date when the result is marked as fed back. Each child row builds its
+ * and a formatted inspection date when the result is marked as fed back and its inspection time
+ * can be formatted. Each child row builds its
  * own APLRemindModel, embeds the view it returns, and appends an extra view after the last child.
  * Tapping a child opens APLFeedBackTaskActivity unless the role or result code blocks it. The
  * list, token, role and packageID are set once in the constructor and read by every render and
@@ -103,45 +104,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            // No holder is used for group rows, so the findViewById lookups below run on every
-            // bind.
             convertView = activity.getLayoutInflater().inflate(R.layout.group_item_watch_publish_info, null);
-        }
-
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-
-        LinearLayout llCheckTime = (LinearLayout) convertView.findViewById(R.id.llCheckTime);
-        TextView tvCheckTime = (TextView) convertView.findViewById(R.id.tvCheckTime);
-        // Reset to hidden first, because a recycled view may still show the date row from a
-        // fed-back group.
-        llCheckTime.setVisibility(View.GONE);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        // Every bind starts from an empty header, because a recycled view still holds the name,
+        // count and date of the group that used it before.
+        holder.tvTitle.setText("");
+        holder.tvCount.setText("");
+        holder.tvCheckTime.setText("");
+        holder.llCheckTime.setVisibility(View.GONE);
 
         TodayTaskResult packageBean = bodyChild.get(groupPosition);
         if (packageBean != null) {
-            tvTitle.setText(packageBean.getResultName());
+            holder.tvTitle.setText(packageBean.getResultName());
             ArrayList<IndexsBean> indexs = packageBean.getIndexs();
             int sizeLength = 0;
             if (indexs != null){
                 sizeLength = indexs.size();
             }
             // For example, three indexes give "3项".
-            tvCount.setText(sizeLength + "项");
-
-            int feedBack = packageBean.getIsFeedback();
-            // Any non-zero flag shows the date row. If the time is null or formats to an empty
-            // string, the row stays visible and its text is left unchanged.
-            if (feedBack != 0) {
-                llCheckTime.setVisibility(View.VISIBLE);
-                Long inspectTimeL = packageBean.getInspectTime();
-                if (inspectTimeL != null) {
-                    String inspectTimeStr = DateUtils.formatLongTime("yyyy-MM-dd",inspectTimeL);
-                    if (!StringUtils.isEmpty(inspectTimeStr)) {
-                        tvCheckTime.setText(inspectTimeStr);
-                    }
-                }
-
+            holder.tvCount.setText(sizeLength + "项");
+
+            // The date row is shown only together with a date of this very result.
+            String inspectDate = getInspectDate(packageBean);
+            if (inspectDate != null) {
+                holder.tvCheckTime.setText(inspectDate);
+                holder.llCheckTime.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
@@ -242,17 +236,11 @@
                     medicineIntent.putExtra("INTENT_DATA_THI", hisBean.getResultName());
                     medicineIntent.putExtra("INTENT_DATA_FOR", packageID);
                     medicineIntent.putExtra("INTENT_DATA_SIX", hisBean);
-                    // The inspection date is only attached when the result is flagged as fed back
-                    // and the time formats to a non-empty string.
-                    int feedBack = hisBean.getIsFeedback();
-                    if (feedBack != 0) {
-                        Long inspectTimeL = hisBean.getInspectTime();
-                        if (inspectTimeL != null) {
-                            String inspectTimeStr = DateUtils.formatLongTime("yyyy-MM-dd",inspectTimeL);
-                            if (!StringUtils.isEmpty(inspectTimeStr)) {
-                                medicineIntent.putExtra("INTENT_DATA_FIVE", inspectTimeStr);
-                            }
-                        }
+                    // The inspection date is only attached when there is one, by the same rule
+                    // that shows it in the group header.
+                    String inspectDate = getInspectDate(hisBean);
+                    if (inspectDate != null) {
+                        medicineIntent.putExtra("INTENT_DATA_FIVE", inspectDate);
                     }
                     // The result comes back to the hosting activity's onActivityResult under
                     // request code 1106.
@@ -267,6 +255,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the inspection date as "yyyy-MM-dd", or null when the result is not flagged as fed
+     * back, has no inspection time, or the time formats to an empty string.
+     */
+    private String getInspectDate(TodayTaskResult result) {
+        int feedBack = result.getIsFeedback();
+        Long inspectTimeL = result.getInspectTime();
+        if (feedBack == 0 || inspectTimeL == null) {
+            return null;
+        }
+        String inspectTimeStr = DateUtils.formatLongTime("yyyy-MM-dd",inspectTimeL);
+        return StringUtils.isEmpty(inspectTimeStr) ? null : inspectTimeStr;
+    }
+
+    /**
+     * Caches the group header's sub-views in the header's tag so recycled headers skip the
+     * lookups.
+     */
+    class GroupHolder {
+        private TextView tvTitle;
+        private TextView tvCount;
+        private LinearLayout llCheckTime;
+        private TextView tvCheckTime;
+
+        public GroupHolder(View view) {
+            super();
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvCount = (TextView) view.findViewById(R.id.tvCount);
+            llCheckTime = (LinearLayout) view.findViewById(R.id.llCheckTime);
+            tvCheckTime = (TextView) view.findViewById(R.id.tvCheckTime);
+        }
     }
 
     /**
